Adding or removing a tag goes wrong when the server's reply names the tag differently from the tag the user tapped. Removing then crashes, and adding shows an extra entry. Both should fall back to the tag the user actually chose.

After a successful delete, `deleteUserTag` looks the tag up only by the name the server sends back in `resultJson.getContent()`. It then calls `mActivity.mTagInfoList.get(index)` with no check. If that name is not in the list, `getIndex` returns -1 and `get(-1)` throws. That can happen when the name is null, spelled slightly differently, or just not listed. The activity passes `tag.getTag()` from the entry the user tapped, so the requested name is the one the list certainly knows. `pasteUserTag` has the same blind spot in a milder form. An unmatched reply name goes down the `index == -1` branch and appends a new `TagInfo` with count 1, even when the tag the user pasted is already listed.

The fix is to keep the reply name as the first choice and try the requested `tag` only when that fails. The comments already say lookup is done "by the tag name the server returns". I could switch to the sent name outright, but that would discard whatever the server reports, so falling back is the safer step. For deletion, if neither name is listed there is nothing to decrement. The presenter then just refreshes the UI and returns, rather than guessing. For pasting, the fallback applies only when the requested name is actually listed. Otherwise the current append path runs unchanged with the reply name.

On delete, the resolved name also has to feed `isSysTag`, so that a fallback to a system tag takes the system branch. I reuse the `tagName` variable for that, so later uses see the resolved value. `getIndex(null)` returns -1 safely, because it calls `equals` on the stored name. The comment above the delete lookup needs to describe the fallback.

Take a list holding custom tag "Funny" at count 2. If the user deletes it and the reply names "funny", today `get(-1)` throws. With the fallback, "Funny" drops to 1. If the user pastes "Funny" and the reply gives null, today a `TagInfo(null, 1)` is appended. With the fallback, "Funny" goes to 3 with its flag set. Tests should cover matched replies staying unchanged, the fallback on both paths, and a delete where neither name is listed leaving the list untouched.

@@ -194,12 +194,22 @@
                 mActivity.hideProgress();
 
                 if (resultJson.getStatus()) {
-                    // The index is looked up by the tag name the server returns, not by the name
-                    // that was sent.
+                    // The index is looked up by the tag name the server returns; when that name is
+                    // not listed, the name that was sent is tried instead.
                     String tagName = (String) resultJson.getContent();
 
                     //查找列表，看是否找到此tag
                     int index = getIndex(tagName);
+                    if (index == -1) {
+                        tagName = tag;
+                        index = getIndex(tagName);
+                    }
+
+                    // Neither name is listed, so there is no count to lower; only refresh.
+                    if (index == -1) {
+                        mActivity.updateTagsUIOther();
+                        return;
+                    }
 
                     // System tags stay listed after deletion and only lose one count and their
                     // flag, so a system tag at 1 drops to 0 but remains shown. Custom tags are
@@ -287,7 +297,12 @@
                     TagPasteReturnVo tagPasteReturnVo = (TagPasteReturnVo) resultJson.getContent();
 
                     //查找列表，看是否找到此tag
+                    // Falls back to the name that was sent when the returned name is not listed
+                    // but the sent one is, so an existing entry is raised instead of duplicated.
                     int index = getIndex(tagPasteReturnVo.getTag());
+                    if (index == -1) {
+                        index = getIndex(tag);
+                    }
 
                     // A tag not yet listed is appended with count 1. A listed tag has its count
                     // raised by one, so a system tag shown at 0 becomes 1. Either way its flag is
